The liked-content list only survives a partial refresh if the payload is exactly what it expects. A payload that is not a String, or a String without a comma, crashes the bind. A start or count that does not fit the inner list is announced anyway. When RecyclerView merges several refresh payloads for one row, only the first is applied and the inner list falls out of step with its data. Any payload that cannot be applied safely should instead rebuild the row from its bean. Every valid payload for a row should be honoured, not just the first.

Today the partial-refresh override takes `payloads.get(0)` and casts it to String. It splits on a comma, reads `split[0]` and `split[1]`, and calls `notifyItemRangeInserted` on the inner list's adapter, cast to `BaseQuickAdapter`. The only failure it expects is `NumberFormatException`, which it prints and then swallows. Every other bad input escapes.

A payload such as `"4"` throws `ArrayIndexOutOfBoundsException` on `split[1]`. A non-String payload throws `ClassCastException`. An inner list without an adapter gives a `NullPointerException`. Even the caught case is not really handled: the row keeps its old inner state, although the caller clearly meant to tell it about new rows.

There is also a quieter gap. RecyclerView merges the payloads of several `notifyItemChanged` calls on the same row that arrive before the next layout. So `payloads` can hold `"4,2"` and `"6,1"` together. The present code announces only the first range. If the inner data grew from 4 to 7 items, the inner RecyclerView believes it has 6. That is the kind of mismatch RecyclerView later reports as an inconsistency.

The same trouble comes from a range that does not match the data, such as a negative start or a range ending past the inner item count. The comment above the call already says the rows must be in the inner data before they are announced, but nothing checks it.

My plan is to check every payload before announcing any of them. Each payload must be a String that splits into exactly two parts, both parts must parse as integers, and the start must not be negative. The count may be zero, which announces nothing, but may not be negative. The range must end inside the inner adapter's `getItemCount()`, which is what a correct announcement of rows already present requires. That check is loose, because `getItemCount` on these adapters can include header or empty-view rows, but it never rejects a correct insertion. There must also be an inner adapter at all.

If every payload passes, each range is announced in order. If any payload fails, I announce nothing and rebuild the row in full through the two-argument `onBindViewHolder`, which ends in `convert`. `convert` creates a fresh inner adapter from the bean's current list, so the new rows appear whatever the payload said.

I prefer the rebuild over simply ignoring a bad payload. Ignoring is what the caught case does today, and it leaves the list stale. The full rebind is also the path the row already takes when there is no payload, so it is known to produce a correct inner list.

I validate everything before announcing anything. Announcing the first range and then rebuilding because the second failed would also work, because the rebuild replaces the adapter. Checking first is cleaner: the inner list receives either all the announcements or none.

I move the parsing into a small static helper next to `setAudioClickListener`. It returns the start and count, or null when the payload cannot be applied to the given adapter. That keeps the override readable. The inner adapter is read as a plain `RecyclerView.Adapter`, since `notifyItemRangeInserted` and `getItemCount` live there, so a non-`BaseQuickAdapter` no longer matters.

The class comment says a String payload "only tells the existing inner adapter about inserted rows". It needs to say that this holds only when every payload fits, and that anything else rebuilds the row. The override's own comments change the same way. The log line keeps its text and now prints once for each payload, before any check. The fallback gets its own log line so a rebuild is traceable. I keep `e.printStackTrace()` for the parse failure, in the file's style.

Worked through: with payloads `["4,2"]` and an inner item count of 6, both the old and new code announce two rows at 4. With `["4,2", "6,1"]` and an inner count of 7, the old code announces only rows 4 and 5, while the new code announces those and then row 6. With `["4"]`, the old code throws out of the bind. The new code finds only one part, rebuilds the row from the bean, and announces nothing. With `"4,x"`, the old code prints the stack trace and leaves the inner list untouched; the new code prints it and rebuilds. With `"5,3"` against an inner count of 6, the old code announces rows that do not exist; the new code sees 5 greater than 6 minus 3 and rebuilds.

One consequence of the rebuild is that it runs the padding logic in `convert` again. That happens on any full bind already, and the padding is stable for the DJ section, which stays at size 2 after padding, and for the collections section, whose padded size of 5 is outside the 1–2 range that triggers padding. The rebuild also re-registers the row with `mWrapHeightRecyclerView`, as every full bind does.

A test should pin down several things. Multiple merged payloads are all announced, in order. A single-part payload, a non-String payload, an unparsable number, a negative start or count, and an overlong range each lead to a full bind rather than an exception. A count of 0 passes without a rebuild. A well-formed single payload behaves exactly as before.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter is rebuilt in convert from the row's MineDataListBean. The row's
  * adapter position picks the section: 0 shows liked works in a grid, 1 shows liked radio items and
  * 2 shows liked collections. Short lists are padded in place with id -1 entries before the inner
- * adapter is created. A partial refresh with a String payload skips the rebuild and only tells the
- * existing inner adapter about inserted rows. Click handlers cast mContext to BaseActivity to
+ * adapter is created. A partial refresh whose payloads are all "start,count" strings that fit the
+ * inner list skips the rebuild and only tells the existing inner adapter about inserted rows; any
+ * other payload rebuilds the row in full. Click handlers cast mContext to BaseActivity to
  * start playback or to open BookDetailActivity.
  */
 package com.sollerix.listening.adapter;
@@ -52,24 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the base class does a full bind, which ends in convert and replaces the
-        // inner adapter; with a payload the existing inner adapter is kept.
+        // inner adapter; with payloads the existing inner adapter is kept as long as every payload
+        // can be applied to it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            try {
-                // The first payload must be a String holding a start and a count separated by a
-                // comma, e.g. "4,2" announces 2 rows inserted at inner index 4; only a number that
-                // fails to parse is caught and printed.
-                String str = (String) payloads.get(0);
-                String[] split = str.split(",");
-                LogUtil.e("有声书-----------------------获取测试数据-喜欢作品----通知列表添加-----------position:" + position + "----喜欢--str:" + str);
-                // notifyItemRangeInserted only announces rows, so they must already be in the
-                // inner adapter's data, and that adapter must come from an earlier full bind.
-                BaseQuickAdapter innerAdapter = (BaseQuickAdapter) ((RecyclerView) holder.getView(R.id.rv)).getAdapter();
-                innerAdapter.notifyItemRangeInserted(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            return;
+        }
+        // notifyItemRangeInserted only announces rows, so they must already be in the inner
+        // adapter's data, and that adapter must come from an earlier full bind.
+        RecyclerView.Adapter innerAdapter = ((RecyclerView) holder.getView(R.id.rv)).getAdapter();
+        // RecyclerView may merge several payloads for one row, e.g. "4,2" and "6,1"; all of them
+        // are checked first so that either every range is announced or none is.
+        List<int[]> ranges = new ArrayList<>();
+        for (Object payload : payloads) {
+            LogUtil.e("有声书-----------------------获取测试数据-喜欢作品----通知列表添加-----------position:" + position + "----喜欢--str:" + payload);
+            int[] range = parseInsertRange(payload, innerAdapter);
+            if (range == null) {
+                ranges = null;
+                break;
             }
+            ranges.add(range);
+        }
+        if (ranges == null) {
+            // A payload that cannot be applied would leave the inner list out of step with its
+            // data, so the row is rebuilt from the bean through convert instead.
+            LogUtil.e("有声书-----------------------喜欢作品----局部刷新无效，整行重建-----------position:" + position);
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (int[] range : ranges) {
+            innerAdapter.notifyItemRangeInserted(range[0], range[1]);
         }
     }
 
@@ -182,4 +195,36 @@
         }
         ((BaseActivity) mContext).playSound(data, position);
     }
+
+    /**
+     * 解析局部刷新的payload
+     *
+     * @param payload      one payload of the form "start,count", e.g. "4,2" for 2 rows at index 4
+     * @param innerAdapter the adapter currently set on the row's inner list, may be null
+     * @return start and count, or null when the payload cannot be applied to innerAdapter
+     */
+    @Nullable
+    private static int[] parseInsertRange(Object payload, @Nullable RecyclerView.Adapter innerAdapter) {
+        if (innerAdapter == null || !(payload instanceof String)) {
+            return null;
+        }
+        String[] split = ((String) payload).split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        int start;
+        int count;
+        try {
+            start = Integer.parseInt(split[0]);
+            count = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The rows must already be in the inner data, so the announced range has to end inside it.
+        if (start < 0 || count < 0 || start > innerAdapter.getItemCount() - count) {
+            return null;
+        }
+        return new int[]{start, count};
+    }
 }
